The video list adapter handles bad data poorly. A separator row with no flag name probably crashes inside the resource lookup. A flag name that matches no drawable leaves an empty image slot next to the country title. If the list holds something other than a Video, or the row layout lacks one of the expected views, the failure is a bare ClassCastException or NullPointerException that says nothing about which row or which view is at fault.

Wanted: separators without a usable flag show just the title. Malformed rows or layouts fail with a message naming the row position, the offending type, or the missing view and the layout.

The adapter draws every row from one layout that holds both a separator section and a regular section. It hides whichever section the row does not need. It trusts three things it never checks. It trusts that every item is a Video, since both `isEnabled` and `getView` cast `getItem(position)` straight to Video. It trusts that the inflated layout contains every id it asks for, since each `findViewById` result is used at once. And it trusts that a separator's `getLanguage()` names an existing drawable, since the result of `getIdentifier` goes straight into `setImageResource`.

The flag lookup is where real data most likely goes wrong. The comment above it already says `getIdentifier` returns 0 when no drawable exists, and nothing acts on that. For a separator whose flag string is "italy", the id resolves and the flag shows. For one whose flag string is "atlantis", the id is 0 and `setImageResource(0)` clears the image. The row then keeps an empty ImageView beside the title. When the flag string is null, the call passes a null name into the resource lookup, which probably throws a NullPointerException and takes down the whole list rendering for one missing field.

I want the missing-flag cases to degrade, not fail. A separator is decorative, and its title alone is useful. So I compute the id only when the flag string is non-null and non-empty, and I set the image only when the id is non-zero. Otherwise I hide the ImageView with `View.GONE`, so there is no blank slot. Every call inflates a fresh view and ignores `convertView`, so hiding the flag for one row cannot leak into another. The existing comment about sections not carrying over stays true. I rewrite the lookup comment so it describes the new fallback and still explains the 0 return value. I considered throwing for an unknown flag, but a typo in a country name should not make the channel list unusable.

The other two assumptions are programming or packaging mistakes rather than data problems. Failing loudly is right for them, but the failure should say what is wrong. For the cast, I route both `isEnabled` and `getView` through one private `videoAt(position)`. It checks `instanceof Video` and otherwise throws an IllegalStateException naming the position and the actual class, or "null". Putting this in one helper keeps the two call sites consistent. `isEnabled` is called by ListView for click handling, so it would otherwise crash with the same bare ClassCastException as `getView`.

For the views, I add a generic `requireView(row, id)` that calls `findViewById`. If the result is null, it throws an IllegalStateException naming the layout and the missing id. The file already assigns `findViewById` results to TextView, ImageView and LinearLayout without casts, so the generic form fits the API level it builds against. Type inference at each call site keeps the row code as short as before. To turn ids into readable names I add `resourceName`, which asks `getResourceEntryName` for the entry name. Since the id may not be a known resource, it catches `Resources.NotFoundException` and falls back to a hex form. That needs an import of `android.content.res.Resources`.

The list screen creates the adapter with `R.layout.list_row`. If that layout ever lost the `language` TextView, the regular row would today fail with a NullPointerException at `setText`. With the new code the message reads "Row layout list_row has no view with id language". If a stray String ended up in the list at position 3, today there is a ClassCastException from the cast. Now the message reads "Row 3 of the video list holds java.lang.String instead of a Video".

Callers can notice some of this. A list with a non-Video item, or a layout missing a view, now fails with IllegalStateException instead of ClassCastException or NullPointerException. A separator with a null, empty or unknown flag name now renders without the flag instead of crashing or showing an empty slot. Everything on the normal path stays as it is: titles, languages, the video1/video2 choice by `isNonStop`, and separators being disabled for clicks.

I leave `inflater.inflate(resource, null)` alone. A bad layout id there already throws `Resources.NotFoundException` from the framework with the id in its message, and duplicating that adds nothing. I also leave the name lookup itself as it is, with no lowercasing or space replacement of the flag string. Changing which drawable a name resolves to would alter behaviour for existing data, and that is not part of this task.

A test should pin these cases down. A separator with flag "italy" still shows the italy drawable and a visible ImageView. A separator with a null flag and one with an unknown flag both render, with the flag view GONE and the title set. `isEnabled` and `getView` on a list holding a non-Video both throw IllegalStateException mentioning the position and class. A test layout missing `R.id.title` makes a regular row throw with "title" and the layout's entry name in the message.

@@ -7,6 +7,7 @@
 package com.meltavex;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +37,7 @@
     {
     	  // ListView delivers no clicks for disabled positions, so separator rows cannot be
     	  // tapped.
-    	  return !((Video)getItem(position)).isSeparator();
+    	  return !videoAt(position).isSeparator();
     }
     
     @Override
@@ -46,34 +47,42 @@
       // one row never carries over to another.
       convertView = inflater.inflate(resource, null);     
       
-      Video item = (Video)getItem(position);
+      Video item = videoAt(position);
       
       if (item.isSeparator())
       {
-    	  TextView labelNameTextView =  convertView.findViewById(R.id.countryName);
+    	  TextView labelNameTextView =  requireView(convertView, R.id.countryName);
 		  labelNameTextView.setText(item.getName());
 		  
-		  ImageView imgImageView =  convertView.findViewById(R.id.countryFlag);
+		  ImageView imgImageView =  requireView(convertView, R.id.countryFlag);
 		  String countryName = item.getLanguage();
 		  
 		  // Looks up a drawable named by the flag string, so "italy" resolves to R.drawable.italy;
-		  // getIdentifier returns 0 when no such drawable exists.
-		  imgImageView.setImageResource(context.getResources().getIdentifier(countryName, "drawable", context.getPackageName()));
+		  // getIdentifier returns 0 when no such drawable exists. A separator with no flag name, or
+		  // one naming a missing drawable, shows its title without a flag instead of failing on a
+		  // null name or leaving an empty image slot.
+		  int flagId = 0;
+		  if (countryName != null && !countryName.isEmpty())
+			  flagId = context.getResources().getIdentifier(countryName, "drawable", context.getPackageName());
+		  if (flagId != 0)
+			  imgImageView.setImageResource(flagId);
+		  else
+			  imgImageView.setVisibility(View.GONE);
 		  //Hide the regular row view
-		  LinearLayout llv = convertView.findViewById(R.id.regRow);
+		  LinearLayout llv = requireView(convertView, R.id.regRow);
 		  llv.setVisibility(View.GONE);
       }
       else
       {
-		  LinearLayout llv = convertView.findViewById(R.id.separator);
+		  LinearLayout llv = requireView(convertView, R.id.separator);
 		  llv.setVisibility(View.GONE);
     	  
-	      TextView labelNameTextView =  convertView.findViewById(R.id.title);
+	      TextView labelNameTextView =  requireView(convertView, R.id.title);
 		  labelNameTextView.setText(item.getName());
 		  
-		  TextView labelLanguageTextView =  convertView.findViewById(R.id.language);
+		  TextView labelLanguageTextView =  requireView(convertView, R.id.language);
 		  labelLanguageTextView.setText(item.getLanguage());
-		  ImageView imgImageView =  convertView.findViewById(R.id.nonstopicon);
+		  ImageView imgImageView =  requireView(convertView, R.id.nonstopicon);
 		  // The video2 icon marks 24/7 streams; all others get video1.
 		  if (item.isNonStop())
 			  imgImageView.setImageResource(R.drawable.video2);
@@ -83,4 +92,37 @@
 	
       return convertView;
     }
+
+    // Every row is expected to be a Video; anything else is reported with its position and type
+    // instead of failing on a bare cast.
+    private Video videoAt(int position)
+    {
+        Object item = getItem(position);
+        if (!(item instanceof Video))
+            throw new IllegalStateException("Row " + position + " of the video list holds "
+                    + (item == null ? "null" : item.getClass().getName()) + " instead of a Video");
+        return (Video)item;
+    }
+
+    // Finds a view the row layout must contain, naming the view and the layout when it is missing.
+    private <T extends View> T requireView(View row, int id)
+    {
+        T view = row.findViewById(id);
+        if (view == null)
+            throw new IllegalStateException("Row layout " + resourceName(resource)
+                    + " has no view with id " + resourceName(id));
+        return view;
+    }
+
+    private String resourceName(int id)
+    {
+        try
+        {
+            return context.getResources().getResourceEntryName(id);
+        }
+        catch (Resources.NotFoundException e)
+        {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
